The tag row has one fixed width budget: the text of its tags may total 130 pt, and the first tag beyond that is cut short and ends the row. A wider card wastes space and a narrower one gets more text than it has room for. Let the owner of a row choose its limit in pt, at any time, including after tags have been set, in which case the displayed tags should be refitted. Only positive limits make sense, so anything else should be rejected. Rows that choose nothing must keep looking as they do now.

The limit exists today only as the literal 130, converted twice through DisplayUtil.pt2Px while the row is being filled. The first conversion decides whether the running text total still fits, and the second works out how much room the overflowing tag gets. Neither can be influenced from outside, so a screen with more or less room for tags gets the same budget. The two conversions also have to agree, because the narrowed width is only sensible when it is measured against the same limit that triggered the overflow.

I add a setter, setMaxWidthPt, backed by a field that starts at 130. I take pt rather than px because the present limit is in pt, and because it lets the conversion stay where it is now, at the moment the views are built. Converting once at construction would be tidier, but if the display metrics behind pt2Px change between construction and filling, an untouched row could come out differently from today. Converting once per fill, into a local limitPx, keeps that timing and makes both uses share one number.

Using the measured width of the layout itself is the other obvious route, but that width is probably not known yet when an adapter binds a row, and it would change the result for every existing row. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, while a setter stands on its own and could serve such an attribute later.

A setter that only affects the next setTags call would be a trap: whoever changes the limit second would see nothing happen. So the row has to remember its tags. At present setTags builds views straight from the list it receives and keeps nothing. I copy the incoming tags into a private list and move the building into showTags, which both setters call. I copy instead of holding the caller's list so that a later change to that list cannot leak into a refit. A null list still ends in an empty row, since the stored list is cleared and nothing is put back.

The comment in the overflow branch gives a good example: a limit of 300 px with text widths 120, 150 and 80. The totals run 120, 270, 350, so the third tag gets 300 - 270 = 30 px, and that is what a default row with that limit still gives. If a chosen limit converts to 400 px, the total of 350 fits and all three keep their wrap-content width; the present lines cannot produce that at all. If it converts to 200 px, the second tag already overflows at 270, gets 200 - 120 = 80 px, and the loop breaks before the third.

Limits of zero or below need care. The remaining width goes directly into layoutParams.width, where -1 and -2 mean match-parent and wrap-content, so a negative limit could make a tag fill or escape the row instead of shrinking. Zero would squeeze the first tag with any text to nothing. Neither is a useful request, so the setter throws an IllegalArgumentException instead of silently picking another value. Setting the limit already in force returns early, because rebuilding the same views gains nothing, which helps if a binder sets it on every pass.

HomePreSaleAdapter passes either the pieces of a comma-separated string or an empty array, and never sets a limit. Both calls keep working: the pieces are fitted against 130 pt as before, and the empty array clears the stored tags and the views. The description at the top of the source states 130 pt as a fixed fact, so it has to say that this is the default.

A test should pin down that an untouched row gives the same children and the same narrowed width as now, that raising the limit after setTags brings back tags that had been dropped, that lowering it narrows an earlier tag and drops the rest, that changing the caller's list before a refit has no effect, and that 0 and -1 are rejected with the displayed tags left alone.

@@ -1,7 +1,8 @@
 /*
- * Lays out a single row of green, rounded, one-line tag labels within a width of 130 pt. Tags are
- * added while the running total of their measured text widths fits. The first tag that overflows
- * is narrowed to the remaining space, ellipsized, and added as the last one.
+ * Lays out a single row of green, rounded, one-line tag labels within a width limit, which is
+ * 130 pt unless setMaxWidthPt changes it. Tags are added while the running total of their measured
+ * text widths fits. The first tag that overflows is narrowed to the remaining space, ellipsized,
+ * and added as the last one.
  */
 package com.obvara.widget;
 
@@ -16,10 +17,17 @@
 import com.obvara.R;
 import com.obvara.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TagLayout extends LinearLayout {
+    private static final int DEFAULT_MAX_WIDTH_PT = 130;
+
+    // Own copy of the tags last set, so that the row can be refitted when the limit changes.
+    private final List<String> tags = new ArrayList<>();
+    private int maxWidthPt = DEFAULT_MAX_WIDTH_PT;
+
     public TagLayout(Context context) {
         this(context,null);
     }
@@ -42,10 +50,31 @@
     }
 
     public void setTags(List<String> tags) {
-        removeAllViews();
-        if(tags == null || tags.isEmpty()){
+        this.tags.clear();
+        if(tags != null){
+            this.tags.addAll(tags);
+        }
+        showTags();
+    }
+
+    /**
+     * Sets how much text width, in pt, the tags of the row may take together. Tags that are
+     * already set are fitted again to the new limit.
+     */
+    public void setMaxWidthPt(int maxWidthPt) {
+        if(maxWidthPt <= 0){
+            throw new IllegalArgumentException("maxWidthPt must be positive: " + maxWidthPt);
+        }
+        if(this.maxWidthPt == maxWidthPt){
             return;
         }
+        this.maxWidthPt = maxWidthPt;
+        showTags();
+    }
+
+    private void showTags() {
+        removeAllViews();
+        int limitPx = DisplayUtil.pt2Px(maxWidthPt);
         // Sums only text widths from addTag; padding and margins are not counted.
         int ofw = 0;
         for (String tag : tags) {
@@ -54,13 +83,13 @@
             ofw += (int) width;
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            if(ofw <= DisplayUtil.pt2Px(130)){
+            if(ofw <= limitPx){
                 addView(textView);
             }else{
                 ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                 // Example with a 300 px limit and widths 120, 150, 80: the total reaches 350, so
                 // the third tag gets 300 - 270 = 30 px.
-                layoutParams.width = DisplayUtil.pt2Px(130) - (ofw - (int) width);
+                layoutParams.width = limitPx - (ofw - (int) width);
                 textView.setLayoutParams(layoutParams);
                 addView(textView);
                 break;
